Sharpen the pet registration tests. Today a single walk answers the seven cards in one straight run and submits, with one 上一步 taken straight after the gender card. Nothing shows that a changed answer is the one saved, or that more than one tag is counted and stored. 下一步 is checked as off only on the first two cards, so a later card could be passed unanswered unnoticed. We want a second complete registration that goes back, changes an answer and picks two tags, plus a check that 下一步 waits on every card from gender to photos. Keep every existing check.

The wizard exists to collect answers card by card and send them off as one pet. The present test does that once: it picks 弟弟, 已绝育, a breed, a birthday, a city, two photos and the tag 活泼, then submits and reads the pet back. Each card is answered once and never revised, so the saved record can only ever match the first thing tapped.

That leaves a gap around 上一步. The test does go back once, from the spay card to the gender card, but it takes the kept choice straight on again. If the wizard showed 妹妹 as chosen after a change and still submitted the earlier 弟弟, nothing here would notice. For a registration form that is the most natural mistake to miss, because the user has seen the correction on screen.

The second gap is the gate on 下一步. The button is asserted as off on the gender card before a choice, and again on arrival at the spay card. From the breed card onwards the test simply taps the card's field, feeds the pick back and calls next. A birthday or city card that let the user through with nothing filled in would pass every line, because the test always fills it in before moving.

The third gap is the tags. One tag gives 已选择1个，立即创建萌宠证 and a label of exactly 活泼. A button text with a fixed 1 in it, or a submit that sent only the last tag, would look correct. Two tags separate those cases from a real count and a complete label.

The obvious way to add a second walk is to copy the first, but the breed, birthday, city and photo steps fill about a third of that method, and a copy would have to be kept in step by hand. I prefer to move each of those steps into a private method and have both walks call it. The waits, the finishing checks and the city filter that skips letter headers go along unchanged, so the first walk loses nothing and the second gets the same strictness.

Once the steps are shared, the gate has a natural place. Each step first asserts that 下一步 is off and only then answers its card. That covers breed, birthday, city and photos in both walks. A separate gate test would have to answer every card anyway to reach the next one, so it would be a third long run for the same information. The basic message screen gets a matching check: after 狗 is tapped and before a name is typed, the button is still off.

I also want next itself to assert that the button is on before tapping it. Today a tap on a disabled button would probably do nothing, and the failure would surface a card later as a field that cannot be found. With the assertion the failure names the card whose answer was not accepted. I let the clock run 100 ms first, because a pick coming back from another screen may reach the button through a binding update that still waits for a frame.

The second walk builds the wizard directly with type 2, which the basic message test pins as the value for 狗, and the name 旺财. Going through the home tab again would add nothing, and the test for repeated taps already opens the wizard this way, so the two can share one small method. I give the walk its own phone number, because the pet list is expected to hold exactly one entry for the account.

In that walk I choose 弟弟, then 未绝育, and stop on the unanswered breed card. One 上一步 has to show the spay card with 未绝育 still marked, 下一步 on and 上一步 still shown, since this is not the first card. A second 上一步 has to show 弟弟 still marked. Then I tap 妹妹, check that the mark has moved, and go forward over the spay card, whose answer must have survived the change.

The mark is a colour, and I compare colours only as different, as the present lines do. For the change I remember the colour 弟弟 had while chosen and require that it no longer has it. I do not require 妹妹 to take that same colour, because the two options could well have a colour each, and the test should not settle a design question.

What is saved can be compared by value. Under the present walk the sex read back is 1, which stands for 弟弟. In the new walk the input is 弟弟 and later 妹妹, and the sex must not be 1. I do not write down the number for 妹妹, since nothing in these tests fixes it, and the inequality already fails if the first answer is the one sent.

For tags I take 活泼 and whichever other tag the card offers first, because the stub's remaining tag names are not something this test should spell out. The button must then read 已选择2个，立即创建萌宠证, where the present walk gets 已选择1个，立即创建萌宠证. The saved label must contain both words; I leave the separator open, as its form is unknown to the test. I look up the second tag after the first tap, in case the tags are laid out afresh, and advance 400 ms in between so that the 300 ms guard against double taps cannot swallow the second one.

Some limits are deliberate. I do not assert that 下一步 stays off with only the head photo taken, nor that it is off on the tag card before any tag is chosen, because nothing here says whether the body photo or the tags are required. For birthday, city and photos the gate is my inference from the first cards and from the comment that the breed pick is what lets 下一步 go on. It still has to be confirmed by running the tests, and if one of those cards turns out to be optional, that is worth knowing before deciding which side is right.

The remaining care is in shared state. The app's current pet is held in a singleton, so the second walk clears it just as the first does, through the same method. The view model is only needed where the photo uploads are awaited, so it moves into that step and leaves the first walk. The comment at the top also has to change: the clock advance now follows 上一步 as well as 下一步, and each has its own method for it.

@@ -4,7 +4,9 @@
  * 下一步 and ends in a submit. Screens are reached through the home tab's commands or built directly
  * with the "key_pet_type" and "key_pet_name" extras. Side screens such as the breed list, the city
  * list and the pet camera are caught as started activities and their picks are fed back to the
- * wizard. Card moves are animated, so every 下一步 is followed by a clock advance, done in next().
+ * wizard. Card moves are animated, so 下一步 and 上一步 are each followed by a clock advance, done in
+ * next() and previous(). The steps that answer a card are shared by the full walks, and each one
+ * first checks that 下一步 is off while its card has no answer.
  */
 package com.privaza.module_credential;
 
@@ -77,7 +79,9 @@
         CredentialTestSupport.click(CredentialTestSupport.control(root, "狗"));
         // The chosen kind's word takes a different colour from the other kind's, which is the only
         // visible mark of the choice.
-        assertNotEquals(CredentialTestSupport.findText(root, "狗").getCurrentTextColor(), CredentialTestSupport.findText(root, "猫").getCurrentTextColor());
+        assertMarked(root, "狗", "猫");
+        // A kind alone is not enough: 下一步 stays off while no name is typed.
+        assertTrue(!button.isEnabled());
         android.widget.EditText name = (android.widget.EditText) CredentialTestSupport.control(root, "请输入宠物昵称");
         CredentialTestSupport.click(name);
         name.setText("饭");
@@ -111,9 +115,7 @@
         // way.
         CredentialTestSupport.grantPermissions();
         // a new user's first pet, from the home tab; the app holds no current pet yet
-        java.lang.reflect.Field current = com.privaza.module_credential.pet.UserPetManager.class.getDeclaredField("currentPet");
-        current.setAccessible(true);
-        current.set(com.privaza.module_credential.pet.UserPetManager.getInstance(), null);
+        forgetCurrentPet();
         ConsultationBaseFragment home = CredentialTestSupport.showHomeTab();
         HomeFragmentBinding hb = CredentialTestSupport.binding(home.getView(), HomeFragmentBinding.class);
         hb.getViewModel().basicMsgCommand.execute();
@@ -126,7 +128,6 @@
         cfm.getViewModel().nextCommand.execute();
         SupplementPetMsgActivity supplement = CredentialTestSupport.nextStarted(confirm, SupplementPetMsgActivity.class);
         SupplementPetMsgActivityBinding b = CredentialTestSupport.binding(supplement.getWindow().getDecorView(), SupplementPetMsgActivityBinding.class);
-        SupplementPetMsgActivityVM vm = b.getViewModel();
 
         // each card's option, found by its word, then 下一步, tapped where they show in the window;
         // the chosen option's word takes another colour than the others'
@@ -135,73 +136,34 @@
         // chosen.
         int disabled = CredentialTestSupport.readable(b.tvNext); // 下一步 reads on its background, disabled until a choice is made
         assertTrue(!b.tvNext.isEnabled());
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "弟弟"));
-        assertNotEquals(CredentialTestSupport.findText(root, "弟弟").getCurrentTextColor(), CredentialTestSupport.findText(root, "妹妹").getCurrentTextColor());
+        choose(root, "弟弟", "妹妹");
         assertNotEquals(disabled, CredentialTestSupport.readable(b.tvNext));
         next(b);
         // 上一步 brings the gender card back, its choice kept, then on again
         assertTrue(!b.tvNext.isEnabled());
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "上一步"));
-        CredentialTestSupport.advance(1000);
+        previous(root);
+        assertMarked(root, "弟弟", "妹妹");
         // Back on the gender card, 弟弟 is still chosen, so 下一步 is on, and 上一步 is hidden because
         // this is the first card.
         assertTrue(b.tvNext.isEnabled() && !CredentialTestSupport.findText(root, "上一步").isShown());
         next(b);
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "已绝育"));
-        // The chosen spay option must differ in colour from each of the two others, not just from
-        // one of them.
-        for (String other : new String[] {"未绝育", "绝育情况不明"}) {
-            assertNotEquals(CredentialTestSupport.findText(root, "已绝育").getCurrentTextColor(), CredentialTestSupport.findText(root, other).getCurrentTextColor());
-        }
-        next(b);
-        // breed: picked in the breed list, which posts it back
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "品种"));
-        ChoosePetKindActivity kinds = CredentialTestSupport.nextStarted(supplement, ChoosePetKindActivity.class);
-        ActivityChoosePetKindBinding kb = CredentialTestSupport.binding(kinds.getWindow().getDecorView(), ActivityChoosePetKindBinding.class);
-        StubServerSupport.idleUntil(() -> kb.recyclerView.getAdapter() != null && kb.recyclerView.getAdapter().getItemCount() > 1);
-        CredentialTestSupport.clickRow(kb.recyclerView, PetKindNormalItemBinding.class);
-        // Tapping a breed row posts the choice back to the wizard and closes the list, which then
-        // lets 下一步 go on.
-        assertTrue(kinds.isFinishing());
-        next(b);
-        // birthday: the picker's confirm
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "生日"));
-        // The birthday picker shows over the wizard; its 确定 accepts the date it opens with.
-        CredentialTestSupport.click(CredentialTestSupport.findText(supplement.getWindow().getDecorView(), "确定"));
-        next(b);
-        // birth city: picked in the city list
-        CredentialTestSupport.click(CredentialTestSupport.control(root, "出生地"));
-        ChooseBornCityActivity cities = CredentialTestSupport.nextStarted(supplement, ChooseBornCityActivity.class);
-        ChooseBornCityActivityBinding cb = CredentialTestSupport.binding(cities.getWindow().getDecorView(), ChooseBornCityActivityBinding.class);
-        StubServerSupport.idleUntil(() -> cb.cityRecycler.getAdapter() != null && cb.cityRecycler.getAdapter().getItemCount() > 1);
-        // the list holds letter headers (no id) among the cities
-        CredentialTestSupport.clickRow(cb.cityRecycler, ItemBornCityBinding.class,
-                row -> ((com.evrator.common.bean.service.CityBean) row.getViewModel().getModel()).id != null);
-        assertTrue(cities.isFinishing());
-        next(b);
-        // photos: head and body from the pet camera, uploaded and checked
-        takePhoto(supplement, CredentialTestSupport.control(root, "正面照"));
-        // Each photo is uploaded after capture, and the wizard sets its URL only when the upload
-        // succeeds, so the test waits for it before the next slot.
-        StubServerSupport.idleUntil(() -> vm.headerImageUrl.get() != null);
-        takePhoto(supplement, CredentialTestSupport.control(root, "全身照"));
-        StubServerSupport.idleUntil(() -> vm.bodyImageUrl.get() != null);
+        choose(root, "已绝育", "未绝育", "绝育情况不明");
+        next(b);
+        pickBreed(supplement, b);
+        next(b);
+        pickBirthday(supplement, b);
+        next(b);
+        pickBornCity(supplement, b);
+        next(b);
+        takePhotos(supplement, b);
         next(b);
         // tags, then submit
-        StubServerSupport.idleUntil(() -> b.layoutTag.getChildCount() > 1);
-        CredentialTestSupport.advance(100);
+        awaitTags(b);
         CredentialTestSupport.click(CredentialTestSupport.findText(b.layoutTag, "活泼"));
         // With one tag chosen, 下一步 turns into the create button and counts the choice.
         assertEquals("已选择1个，立即创建萌宠证", b.tvNext.getText().toString());
-        CredentialTestSupport.click(b.tvNext);
-
-        StubServerSupport.idleUntil(() -> supplement.isFinishing());
-        // A successful submit closes the wizard and opens the shared card for the new pet.
-        Intent share = Shadows.shadowOf(supplement).getNextStartedActivity();
-        assertEquals(SharePetCredentialActivity.class.getName(), share.getComponent().getClassName());
-        JsonArray pets = CredentialTestSupport.call("GET", "mall/petApi/list", token, null).getAsJsonArray("data");
-        assertEquals(1, pets.size());
-        JsonObject pet = pets.get(0).getAsJsonObject();
+        submit(supplement, b);
+        JsonObject pet = onlyPet(token);
         assertEquals("饭团", pet.get("nickname").getAsString());
         // 弟弟 was chosen on the gender card, and the server stores it as sex 1.
         assertEquals(1, pet.get("sex").getAsInt());
@@ -219,9 +181,7 @@
     @Test
     public void nextCannotBeTappedAgainWhileTheCardMovesOn() throws Exception {
         CredentialTestSupport.login("13800000203");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SupplementPetMsgActivity.class)
-                .putExtra("key_pet_type", 1).putExtra("key_pet_name", "饭团");
-        SupplementPetMsgActivity supplement = Robolectric.buildActivity(SupplementPetMsgActivity.class, intent).setup().get();
+        SupplementPetMsgActivity supplement = openWizard(1, "饭团");
         SupplementPetMsgActivityBinding b = CredentialTestSupport.binding(supplement.getWindow().getDecorView(), SupplementPetMsgActivityBinding.class);
         android.view.View root = supplement.getWindow().getDecorView();
         // With the choreographer paused, animation frames run only as the clock advances, so the
@@ -242,12 +202,151 @@
         assertTrue(b.tvNext.isEnabled());
     }
 
-    /** 下一步, tapped, and its card animation run. */
+    /** Two cards back and a new gender: the changed answer is saved, with both tags chosen at the end. */
+    @Test
+    public void answerChangedOnTheWayBackIsTheOneSaved() throws Exception {
+        String token = CredentialTestSupport.login("13800000204");
+        CredentialTestSupport.grantPermissions();
+        forgetCurrentPet();
+        // 2 is the type the basic message screen sends for 狗
+        SupplementPetMsgActivity supplement = openWizard(2, "旺财");
+        SupplementPetMsgActivityBinding b = CredentialTestSupport.binding(supplement.getWindow().getDecorView(), SupplementPetMsgActivityBinding.class);
+        android.view.View root = supplement.getWindow().getDecorView();
+
+        choose(root, "弟弟", "妹妹");
+        int chosen = CredentialTestSupport.findText(root, "弟弟").getCurrentTextColor();
+        next(b);
+        choose(root, "未绝育", "已绝育", "绝育情况不明");
+        next(b);
+        // from the unanswered breed card back to the spay card, which is not the first one
+        assertTrue(!b.tvNext.isEnabled());
+        previous(root);
+        assertMarked(root, "未绝育", "已绝育", "绝育情况不明");
+        assertTrue(b.tvNext.isEnabled() && CredentialTestSupport.findText(root, "上一步").isShown());
+        previous(root);
+        assertMarked(root, "弟弟", "妹妹");
+        // the other gender takes the mark over
+        choose(root, "妹妹", "弟弟");
+        assertNotEquals(chosen, CredentialTestSupport.findText(root, "弟弟").getCurrentTextColor());
+        next(b);
+        // The spay answer is untouched by the change, so 下一步 goes straight on.
+        assertMarked(root, "未绝育", "已绝育", "绝育情况不明");
+        next(b);
+        pickBreed(supplement, b);
+        next(b);
+        pickBirthday(supplement, b);
+        next(b);
+        pickBornCity(supplement, b);
+        next(b);
+        takePhotos(supplement, b);
+        next(b);
+        awaitTags(b);
+        CredentialTestSupport.click(CredentialTestSupport.findText(b.layoutTag, "活泼"));
+        CredentialTestSupport.advance(400); // past the 300 ms double-tap guard
+        android.widget.TextView other = otherTag(b.layoutTag, "活泼");
+        assertNotNull(other);
+        String otherWord = other.getText().toString();
+        CredentialTestSupport.click(other);
+        assertEquals("已选择2个，立即创建萌宠证", b.tvNext.getText().toString());
+        CredentialTestSupport.advance(400);
+        submit(supplement, b);
+
+        JsonObject pet = onlyPet(token);
+        assertEquals("旺财", pet.get("nickname").getAsString());
+        // 1 is 弟弟, the answer that was taken back
+        assertNotEquals(1, pet.get("sex").getAsInt());
+        String label = pet.get("label").getAsString();
+        assertTrue(label.contains("活泼") && label.contains(otherWord));
+    }
+
+    /** The wizard, opened without the basic message screen, with the extras that screen would send. */
+    private static SupplementPetMsgActivity openWizard(int petType, String petName) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SupplementPetMsgActivity.class)
+                .putExtra("key_pet_type", petType).putExtra("key_pet_name", petName);
+        return Robolectric.buildActivity(SupplementPetMsgActivity.class, intent).setup().get();
+    }
+
+    /** The app's current pet outlives a test, so a new user's walk starts by clearing it. */
+    private static void forgetCurrentPet() throws Exception {
+        java.lang.reflect.Field current = com.privaza.module_credential.pet.UserPetManager.class.getDeclaredField("currentPet");
+        current.setAccessible(true);
+        current.set(com.privaza.module_credential.pet.UserPetManager.getInstance(), null);
+    }
+
+    /** 下一步, on by now, tapped, and its card animation run. */
     private static void next(SupplementPetMsgActivityBinding b) {
+        // An answer picked on another screen may reach the button only on a later frame.
+        CredentialTestSupport.advance(100);
+        assertTrue(b.tvNext.isEnabled());
         CredentialTestSupport.click(b.tvNext);
         // 1000 ms outlasts the 800 ms card move, so the next card is in place before the test taps
         // on it.
         CredentialTestSupport.advance(1000);
+    }
+
+    /** 上一步, tapped, and its card animation run. */
+    private static void previous(android.view.View root) {
+        CredentialTestSupport.click(CredentialTestSupport.control(root, "上一步"));
+        CredentialTestSupport.advance(1000);
+    }
+
+    /** An option tapped by its word, which then carries the mark of the choice. */
+    private static void choose(android.view.View root, String option, String... others) {
+        CredentialTestSupport.click(CredentialTestSupport.control(root, option));
+        assertMarked(root, option, others);
+    }
+
+    /** The chosen option's word differs in colour from each of the others, not just from one of them. */
+    private static void assertMarked(android.view.View root, String option, String... others) {
+        for (String other : others) {
+            assertNotEquals(CredentialTestSupport.findText(root, option).getCurrentTextColor(), CredentialTestSupport.findText(root, other).getCurrentTextColor());
+        }
+    }
+
+    /** The breed card: picked in the breed list, which posts it back. */
+    private static void pickBreed(SupplementPetMsgActivity supplement, SupplementPetMsgActivityBinding b) {
+        assertTrue(!b.tvNext.isEnabled());
+        CredentialTestSupport.click(CredentialTestSupport.control(supplement.getWindow().getDecorView(), "品种"));
+        ChoosePetKindActivity kinds = CredentialTestSupport.nextStarted(supplement, ChoosePetKindActivity.class);
+        ActivityChoosePetKindBinding kb = CredentialTestSupport.binding(kinds.getWindow().getDecorView(), ActivityChoosePetKindBinding.class);
+        StubServerSupport.idleUntil(() -> kb.recyclerView.getAdapter() != null && kb.recyclerView.getAdapter().getItemCount() > 1);
+        CredentialTestSupport.clickRow(kb.recyclerView, PetKindNormalItemBinding.class);
+        // Tapping a breed row posts the choice back to the wizard and closes the list, which then
+        // lets 下一步 go on.
+        assertTrue(kinds.isFinishing());
+    }
+
+    /** The birthday card: the picker shows over the wizard, and its 确定 accepts the date it opens with. */
+    private static void pickBirthday(SupplementPetMsgActivity supplement, SupplementPetMsgActivityBinding b) {
+        assertTrue(!b.tvNext.isEnabled());
+        CredentialTestSupport.click(CredentialTestSupport.control(supplement.getWindow().getDecorView(), "生日"));
+        CredentialTestSupport.click(CredentialTestSupport.findText(supplement.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The birth city card: picked in the city list. */
+    private static void pickBornCity(SupplementPetMsgActivity supplement, SupplementPetMsgActivityBinding b) {
+        assertTrue(!b.tvNext.isEnabled());
+        CredentialTestSupport.click(CredentialTestSupport.control(supplement.getWindow().getDecorView(), "出生地"));
+        ChooseBornCityActivity cities = CredentialTestSupport.nextStarted(supplement, ChooseBornCityActivity.class);
+        ChooseBornCityActivityBinding cb = CredentialTestSupport.binding(cities.getWindow().getDecorView(), ChooseBornCityActivityBinding.class);
+        StubServerSupport.idleUntil(() -> cb.cityRecycler.getAdapter() != null && cb.cityRecycler.getAdapter().getItemCount() > 1);
+        // the list holds letter headers (no id) among the cities
+        CredentialTestSupport.clickRow(cb.cityRecycler, ItemBornCityBinding.class,
+                row -> ((com.evrator.common.bean.service.CityBean) row.getViewModel().getModel()).id != null);
+        assertTrue(cities.isFinishing());
+    }
+
+    /** The photo card: head and body from the pet camera, uploaded and checked. */
+    private static void takePhotos(SupplementPetMsgActivity supplement, SupplementPetMsgActivityBinding b) {
+        SupplementPetMsgActivityVM vm = b.getViewModel();
+        android.view.View root = supplement.getWindow().getDecorView();
+        assertTrue(!b.tvNext.isEnabled());
+        takePhoto(supplement, CredentialTestSupport.control(root, "正面照"));
+        // Each photo is uploaded after capture, and the wizard sets its URL only when the upload
+        // succeeds, so the test waits for it before the next slot.
+        StubServerSupport.idleUntil(() -> vm.headerImageUrl.get() != null);
+        takePhoto(supplement, CredentialTestSupport.control(root, "全身照"));
+        StubServerSupport.idleUntil(() -> vm.bodyImageUrl.get() != null);
     }
 
     /** The photo slot tapped, the photo dialog's camera choice, the pet camera's shot, and its result back to the wizard. */
@@ -274,4 +373,42 @@
         Shadows.shadowOf(supplement).receiveResult(new Intent(supplement, PetCameraActivity.class), Activity.RESULT_OK,
                 Shadows.shadowOf(camera).getResultIntent());
     }
+
+    /** The tags come from the server; they can be tapped once they are laid out. */
+    private static void awaitTags(SupplementPetMsgActivityBinding b) {
+        StubServerSupport.idleUntil(() -> b.layoutTag.getChildCount() > 1);
+        CredentialTestSupport.advance(100);
+    }
+
+    /** The first tag with another word than the one taken, or null. */
+    private static android.widget.TextView otherTag(android.view.ViewGroup tags, String taken) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            android.view.View child = tags.getChildAt(i);
+            android.widget.TextView word = null;
+            if (child instanceof android.view.ViewGroup) {
+                word = otherTag((android.view.ViewGroup) child, taken);
+            } else if (child instanceof android.widget.TextView) {
+                word = (android.widget.TextView) child;
+            }
+            if (word != null && word.isShown() && word.length() > 0 && !taken.contentEquals(word.getText())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** The create button tapped; a successful submit closes the wizard and opens the shared card for the new pet. */
+    private static void submit(SupplementPetMsgActivity supplement, SupplementPetMsgActivityBinding b) {
+        CredentialTestSupport.click(b.tvNext);
+        StubServerSupport.idleUntil(() -> supplement.isFinishing());
+        Intent share = Shadows.shadowOf(supplement).getNextStartedActivity();
+        assertEquals(SharePetCredentialActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    /** The one pet the server holds for this user. */
+    private static JsonObject onlyPet(String token) throws Exception {
+        JsonArray pets = CredentialTestSupport.call("GET", "mall/petApi/list", token, null).getAsJsonArray("data");
+        assertEquals(1, pets.size());
+        return pets.get(0).getAsJsonObject();
+    }
 }
